The model's face and shoulders are not mirrored left to right as they should be. The left pupil (Shape38) sits slightly higher than the right one (Shape39), even though their sockets match. Shape30 also ends construction with its mirror flag cleared, unlike its partner Shape31. Both sides should match.

The model is built mostly from pairs of parts, one on each side, whose x values are negated. Shape36 and Shape37 are the eye sockets, and they line up exactly: x -2.8 to -0.8 and 0.8 to 2.8, both at y -5.2, z -4.133333. The pupils inside them do not. Shape38 starts at y -4.533333 and Shape39 at y -4.5, while their x ranges (-2.3 to -1.3 and 1.3 to 2.3) and z values already mirror each other. Both pupils use the shared pivot at y -3.433333, so the left one spans y -7.966666 to -6.966666 and the right one spans -7.933333 to -6.933333. That is a visible one-thirtieth offset between two parts that are meant to sit level.

The shoulder pair has a similar slip. Every part gets field_78809_i = true right after it is built. Shape30 gets it too, but then a second line, placed after its setRotation, sets it back to false. Its partner Shape31, and the comment above Shape30 describing the pair as mirrored the same way as Shape28 and Shape29, both expect it to stay true. That stray assignment is the only place in the constructor where a part's flag differs from its partner's.

I align Shape38 with Shape39 rather than the other way round. Shape39's -4.5 is the cleaner value. Moving the left pupil changes only that one part, and it keeps both pupils well inside their sockets, which span y -8.633333 to -6.633333. Setting both to -4.533333 would work as well, but it gains nothing. For Shape30 the right fix is to drop the trailing false assignment so it keeps the same flag as Shape31. Whether the flag affects the texture at draw time or only when the box is built probably depends on ModelRenderer. Either way, the pair should be set the same.

Nothing else moves. The pivots, texture offsets and the draw order in func_78088_a are unchanged. I also add a short comment on the pupil pair, matching the comments on the other pairs, so a later change to one side is carried to the other. A check should confirm that Shape38 and Shape39 give equal y bounds, that their x bounds are negations of each other, and that Shape30 and Shape31 end construction with the same mirror flag.

@@ -289,7 +289,6 @@
         Shape30.func_78787_b(128, 64);
         Shape30.field_78809_i = true;
         setRotation(Shape30, 0F, 0F, 1.37881F);
-        Shape30.field_78809_i = false;
         Shape31 = new ModelRenderer(this, 47, 5);
         Shape31.func_78789_a(-1F, 0.5333334F, -1.5F, 3, 5, 3);
         Shape31.func_78793_a(3.5F, 0F, 2F);
@@ -323,7 +322,10 @@
         Shape37.field_78809_i = true;
         setRotation(Shape37, 0F, 0F, 0F);
         Shape38 = new ModelRenderer(this, 69, 47);
-        Shape38.func_78789_a(-2.3F, -4.533333F, -4.2F, 1, 1, 1);
+        // Shape38 and Shape39 are the pupils inside Shape36 and Shape37. Their x ranges (-2.3 to
+        // -1.3 and 1.3 to 2.3) mirror each other, and they share the same y and z offsets so both
+        // sit level at y -7.933333 to -6.933333 with the shared pivot. Change them together.
+        Shape38.func_78789_a(-2.3F, -4.5F, -4.2F, 1, 1, 1);
         Shape38.func_78793_a(0F, -3.433333F, 2.733333F);
         Shape38.func_78787_b(128, 64);
         Shape38.field_78809_i = true;
